Axial gradients do not sit exactly on the pixels they cover. Each pixel's color is taken at its top-left corner rather than its center, so the ramp is shifted by half a pixel toward the axis end. The fill rectangle is also cut from the region bounds by plain integer casts, which round toward zero. That leaves an unpainted sliver along right or bottom edges that end mid-pixel, and it drops thin regions less than a pixel wide. Gradients should fill every pixel their region touches, with each pixel colored at its center.

The three fill loops turn each pixel index into a point by adding the index to clipRect.left and clipRect.top. They map that point through inverseMatrix and hand it to colorAt. That point is the pixel's top-left corner, not the spot the pixel stands for. With an identity inverse and coords (0,0)-(100,0) over a rect from 0 to 100, pixel 0 gets k = 0 and pixel 99 gets k = 0.99. The first pixel carries the exact start color and no pixel carries the end color. The whole ramp is pushed half a pixel toward the start. On a short axis a half-pixel shift is a visible part of the gradient. Where a shading is split across tiles or drawn next to a solid fill of the end color, the missing last step shows as a seam.

Sampling at pixel centers fixes this. I add 0.5 to both coordinates before mapping. In the example, pixel 0 then gets k = 0.005 and pixel 99 gets k = 0.995, so the ramp is symmetric inside the rect. For a matrix with scale the offset is applied in device space before the inverse mapping, so it is always half a device pixel, which is what the bitmap grid needs. I keep the offset in one named constant with a comment so the three loops cannot drift apart.

fillColumns and fillRows sample only one pixel per column or row. In fillColumns the sampled y does not change the color for an axis that is horizontal on the device, so moving it to the center of the top row does not change the result. What matters is the x offset, and the same holds the other way round in fillRows. I still apply the offset on both coordinates in both loops so every loop uses the same convention. The existing comments saying that only the top or first pixel is sampled stay true.

The second weakness is in how paintClipped and paintUnclipped build cextentTrans. They cast each side of the float bounds straight to int. The comment in paintClipped says it outright: an edge at 10.7 becomes 10. For a right or bottom edge that means the pixel from 10 to 11 is never filled, although the region covers most of it. In paintClipped the region clip is applied before the fill is drawn, so no fill is ever left too large. The sliver is simply blank, and with anti-aliased clipping it shows as a faint edge against whatever lies below. For negative coordinates the cast also rounds toward zero, so a left edge at -3.5 becomes -3 and the left side shrinks inward too.

The right rectangle is the smallest integer one that covers the float bounds: left and top rounded down, right and bottom rounded up. Bounds from 10.7 to 50.3 give 10 to 51 instead of 10 to 50, and a left of -3.5 gives -4. I put this into one small static helper that takes the RectF and returns the Rect. Both paint methods then use it and cannot disagree. I considered Math.round on each side, but that would still drop pixels covered by less than half. RectF.roundOut on the Android side would do the same job as the helper, but the file so far only uses mapRect and computeBounds on RectF. Plain Math.floor and Math.ceil from the standard library keep the behavior obvious in the code and carry the worked example in the helper's comment.

Rounding outward also changes which regions are skipped. Today a region from 10.2 to 10.6 wide casts to 10 and 10, width 0, and the method restores and returns without painting. With the new rounding it becomes 10 to 11, width 1, and one column is painted. For thin gradient strokes that is the wanted result. A region whose float width is exactly zero on an integer coordinate still gives width 0 and is still skipped, because floor and ceil of the same integer agree.

In paintUnclipped there is no clipPath, so a pixel that is only partly covered is now filled completely. That can be at most one pixel beyond the float bounds on each side. The rectangle is still intersected with cextent, so it never leaves the canvas's existing clip. I think one partial pixel is acceptable for an unclipped paint, whose whole point is that it is not held to the region's outline. The comment there, that only the canvas's existing clip limits the drawing, stays accurate.

Nothing else in the flow changes. quickReject is still given cb, the unrounded bounds, so the reject decision is the same. paintRegion receives a rect that may be one pixel larger on each side, and its pixel buffer grows to match, because it is sized from clipRect.width() times clipRect.height(). drawBitmap is still placed at clipRect.left and clipRect.top, so the extra column or row lands exactly on the pixels it was computed for. The constructor, colorAt, the extend colors and the public method signatures stay as they are. The ShadingFactory call that builds an AxialShading is unaffected.

Comments need care. The line in paintClipped about casts truncating toward zero becomes false, so I replace it with one saying the bounds are rounded outward. The helper's own comment carries the 10.7 and -3.5 examples. The per-pixel comment in fillPixels stays true, since there is still one mapping and one evaluation per pixel.

A test should pin down both parts. With coords (0,0)-(100,0), an identity matrix and a 100 by 1 rect, the first pixel should be evaluated at k = 0.005 and the last at k = 0.995. The helper should turn bounds (10.7, 2.2, 50.3, 8.0) into (10, 2, 51, 8), and a left of -3.5 into -4. A 0.4-wide region should now produce one painted column instead of nothing.

@@ -170,15 +170,22 @@
 		}
 	}
 
+    /**
+     * Offset from a pixel's top-left corner to its center. The fill loops sample each pixel there,
+     * so the gradient is placed symmetrically inside the filled rectangle instead of being shifted
+     * half a pixel toward the start of the axis.
+     */
+    private static final float PIXEL_CENTER = 0.5f;
+
     // One color per column, for an axis that is horizontal on the device.
     private void fillColumns(Rect clipRect, int[] pixels, Matrix inverse, FunctionEvaluator fe, ColorConverter cc, float[] k, AxialContext ctx) throws PdfException {
         int color;
         float[] pts = new float[2];
         for (int i = 0; i < clipRect.width(); i++) {
-        	pts[0] = clipRect.left + i;
+        	pts[0] = clipRect.left + i + PIXEL_CENTER;
         	// Only the top pixel of each column is sampled; every pixel in that column gets the
         	// same color.
-        	pts[1] = clipRect.top;
+        	pts[1] = clipRect.top + PIXEL_CENTER;
         	
         	inverse.mapPoints(pts);
 			
@@ -194,8 +201,8 @@
         int color;
         float[] pts = new float[2];
     	for (int j = 0; j < clipRect.height(); j++) {
-    		pts[0] = clipRect.left;
-    		pts[1] = clipRect.top + j;
+    		pts[0] = clipRect.left + PIXEL_CENTER;
+    		pts[1] = clipRect.top + j + PIXEL_CENTER;
     		
     		inverse.mapPoints(pts);
 
@@ -214,14 +221,24 @@
         for (int j = 0; j < clipRect.height(); j++) {
             int rowstart = j * clipRect.width();
             for (int i = 0; i < clipRect.width(); i++) {
-                pts[0] = clipRect.left + i;
-                pts[1] = clipRect.top + j;
+                pts[0] = clipRect.left + i + PIXEL_CENTER;
+                pts[1] = clipRect.top + j + PIXEL_CENTER;
                 
                 inverse.mapPoints(pts);
                 // Every pixel costs one matrix mapping and one function evaluation.
                 pixels[rowstart + i] = colorAt(pts[0], pts[1], fe, cc, k, ctx);
             }
         }
+    }
+
+    /**
+     * Returns the smallest integer rectangle that covers bounds. Left and top are rounded down and
+     * right and bottom up, so a pixel the region only partly covers is still filled: a right edge
+     * at 10.7 gives 11, and a left edge at -3.5 gives -4.
+     */
+    private static Rect coveringRect(RectF bounds) {
+        return new Rect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
     }
 
 	/**
@@ -255,8 +272,9 @@
 		region.computeBounds(cb, false);
 		
 		patternMatrix.mapRect(cb);
-		// The casts truncate toward zero, so an edge at 10.7 becomes 10.
-		Rect cextentTrans = new Rect((int) cb.left, (int) cb.top, (int) cb.right, (int) cb.bottom); 
+		// The bounds are rounded outward, so partly covered edge pixels are filled; the region
+		// clip above trims whatever lies outside the region.
+		Rect cextentTrans = coveringRect(cb);
 		// intersect both checks for overlap and shrinks cextentTrans to it, so only the visible
 		// part is filled.
 		if (cextentTrans.width() == 0 || cextentTrans.height() == 0 || !cextentTrans.intersect(cextent)) {
@@ -295,8 +313,9 @@
 		RectF cb = new RectF();
 		region.computeBounds(cb, false);
 		// Here the region bounds are not mapped through patternMatrix and no clipPath is applied,
-		// so only the canvas's existing clip limits the drawing.
-		Rect cextentTrans = new Rect((int) cb.left, (int) cb.top, (int) cb.right, (int) cb.bottom); 
+		// so only the canvas's existing clip limits the drawing. The bounds are rounded outward,
+		// so a partly covered edge pixel is filled completely.
+		Rect cextentTrans = coveringRect(cb);
 		if (cextentTrans.width() == 0 || cextentTrans.height() == 0 || !cextentTrans.intersect(cextent)) {
 			cnv.restore();
 			return;
